The login tests cover only the happy paths of J5 and J6. Nothing checks that signing in again with a phone the server already knows returns the same account rather than a new one. Nothing checks that a WeChat answer the user cancelled, or one carrying a state the login screen never sent, leaves the login screen open with no user cached. Failed attempts are also not checked for starting no next screen. These are the cases where a regression would sign the wrong person in, or nobody, so they should be covered. The SMS and WeChat steps they share should not be copied into every case.

The SMS test already walks the whole flow. It swaps the panels, rejects an empty and a ten-digit number, sends a code and waits for the "60s" label and the "验证码获取成功" toast. It then fetches the code with AppTestSupport.smsCode, tries a wrong code, tries the right one, and checks the cached phone, name and appId. The WeChat test installs WeChat and taps other_login. It reads the SendAuth.Req from the started Intent and builds a successful SendAuth.Resp, which it delivers through WXEntryActivity. It then waits for the login screen to finish.

Both stop at the first success. Every test begins from an empty cache, so each SMS run registers a brand-new number. No case ever asks what happens when the same number logs in a second time. A backend that registered a fresh account on every login would still pass everything here, because the test only asserts that the appId is non-empty. For WeChat, only errCode 0 with the matching "wechat_login" state is exercised. A callback that forwarded any answer to the login, cancelled or not, would pass just as well.

The missing cases need the same steps the existing tests spell out inline, so I want small helpers first. The sending part of the SMS test is one unit: type the number, confirm the login button is still disabled, tap send, wait for "60s", check the toast and return the code. I make that a static helper, sendCode. The SMS test calls it at exactly the point where those lines stand today. The checks inside are unchanged, so that test keeps every assertion it has. On top of it sits signInBySms. It opens a fresh login screen and makes the single shift tap that shows the phone panel. Then it sends and types the code, taps login, waits for the screen to finish and asserts that TabActivity comes next.

For WeChat I pull out two pieces. tapWeChatLogin taps other_login and returns the started Intent. answerWeChat opens WXEntryActivity with AppTestSupport.weChatAnswer and returns the activity. The old line discarded it, but the new cases need it so they can wait for the callback to close. The success test keeps its package and state assertions on the returned Intent, so nothing it checked is lost. I could have folded the request parsing into the helper as well. But the success test asserts on the Intent's component before reading the extras, and I want that assertion to stay where a reader of that test sees it.

The returning-phone case signs in with a new number and remembers the appId. Clearing the cache stands in for a logout, after which getAppId is "" again, as freshDevice relies on. Signing in with the same number a second time must give the same appId, the same phone and the same "user" plus last four digits name. With 13956789012 both logins must cache user9012 and one shared appId, where today nothing would notice two different ids. This assumes the backend allows a second code for a number within a minute of the first. The countdown is per screen, and the test backend is probably not rate-limited, but that is worth keeping in mind if the case ever turns flaky.

The cancelled case sets errCode to -2, the SDK's user-cancel code, with no code and the request's own state. After the answer is delivered, I wait for WXEntryActivity to finish, since a callback activity closes itself once it has handled the answer. The login screen must not be finishing, no next screen may have been started, and the appId must still be "". I then tap the WeChat login again. A second request must go out with the same state, which shows that a cancel does not leave the screen stuck.

The foreign-state case is the mirror of the success test. It keeps errCode 0 and a fresh "wxlogin" code, but the state is the request's state with "_x" appended, so "wechat_login" becomes "wechat_login_x". The success test's own comment says that wechat_login is the state WXEntryActivity routes to the login screen. A successful answer with another state therefore must reach no login: login stays open, nothing is started and no appId is cached.

Waiting for the callback to finish is the one signal these negative cases have. An absence of login cannot be waited for. The routing decision happens while WXEntryActivity handles the answer, before it closes. So a wrongly forwarded code would already have started the login request by then, though its network round trip could still be in flight. I accept that limit instead of sleeping for a fixed time. A sleep would slow every run, and it would still prove nothing about a slower backend.

I also sharpen the existing cases. In the SMS test, after the wrong code, I assert that nextScreen returns null. The failure toast and a non-finishing screen do not rule out that a screen was started anyway. Because nextScreen pops, this does not disturb the later check that pops TabActivity. After the successful login I assert that the appId in the login map equals getAppId, so the cached field and the cached map agree. The cache test already uses "appId" as a login map key, so that is probably the key the server's user map carries too.

In the signed-out test, confirming the dialog pops LoginActivity. I add that a second nextScreen is null, so the dialog starts the login screen once and nothing else. The helper's own comment documents that a second call sees the Intent after the first, which makes this a precise check.

In the cache test I set a phone before the clear and assert that getPhone is "" afterwards. freshDevice depends on the clear removing a logged-in user completely, and the phone is part of that user. I also update the comment that lists what clearing empties so it names the phone.

The class comment names the jobs this class covers. I extend it to mention returning phones and cancelled or foreign WeChat answers, so it stays true.

Nothing outside this test class changes. The helpers are private, so no other test can come to depend on them by accident. Every call they make already appears in the file: findViewById, performClick, setText, shadowOf, AppTestSupport.waitUntil, smsCode, weChatAnswer and open. No new import is needed, because Intent, SendAuth, WXEntryActivity, EditText, Button and assertNull are already imported.

What these cases pin down is the following. One number maps to one account across logins. A non-success or mismatched WeChat answer neither caches a user nor starts the tab screen. Failed attempts start no screen at all. Clearing the cache empties the phone as well as the appId and the map. Any one of these failing would mean the app signs the wrong person in, or signs somebody in when it should not.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5 SMS login, J6 WeChat login, J8 signed-out check, and the login form's and user cache's rules. */
+/**
+ * J5 SMS login for new and returning phones, J6 WeChat login for accepted, cancelled and
+ * foreign-state answers, J8 signed-out check, and the login form's and user cache's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -99,6 +102,55 @@
     private static String nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Types the number on a login screen that shows the phone panel, taps send and waits for the
+     * countdown; returns the code the backend sent to that number.
+     */
+    private static String sendCode(LoginActivity login, String number) throws Exception {
+        EditText phone = login.findViewById(R.id.login_phone_edittext);
+        Button send = login.findViewById(R.id.register_yanzheng_btn);
+        Button loginButton = login.findViewById(R.id.loginBtn);
+        phone.setText(number);
+        // No code has been typed yet, so the login button stays disabled.
+        assertFalse(loginButton.isEnabled());
+        send.performClick();
+        // The 60s label shows that the countdown has started.
+        AppTestSupport.waitUntil(() -> "60s".equals(send.getText().toString()));
+        assertEquals("验证码获取成功", toast());
+        return AppTestSupport.smsCode(number);
+    }
+
+    /** Opens a fresh login screen, logs in with the number by SMS and returns the finished screen. */
+    private LoginActivity signInBySms(String number) throws Exception {
+        LoginActivity login = openLogin();
+        // The screen opens on the WeChat panel, so one tap shows the phone panel.
+        login.findViewById(R.id.v_login_shift_type).performClick();
+        String sms = sendCode(login, number);
+        EditText code = login.findViewById(R.id.register_verification_text);
+        code.setText(sms);
+        login.findViewById(R.id.loginBtn).performClick();
+        AppTestSupport.waitUntil(login::isFinishing);
+        assertEquals(TabActivity.class.getName(), nextScreen(login));
+        return login;
+    }
+
+    /**
+     * Taps the WeChat login and returns the Intent it started, whose extras carry the SendAuth
+     * request; WeChat has to be installed first.
+     */
+    private Intent tapWeChatLogin(LoginActivity login) {
+        login.findViewById(R.id.other_login).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers the answer through the app's real callback activity, the way WeChat would, and
+     * returns that activity.
+     */
+    private WXEntryActivity answerWeChat(SendAuth.Resp answer) {
+        return open(WXEntryActivity.class, AppTestSupport.weChatAnswer(app, answer, WXEntryActivity.class.getName()));
     }
 
     @Test
@@ -131,14 +183,7 @@
         assertEquals("请输入正确的手机号码", toast());
 
         String number = newPhone();
-        phone.setText(number);
-        // No code has been typed yet, so the login button stays disabled.
-        assertFalse(loginButton.isEnabled());
-        send.performClick();
-        // The 60s label shows that the countdown has started.
-        AppTestSupport.waitUntil(() -> "60s".equals(send.getText().toString()));
-        assertEquals("验证码获取成功", toast());
-        String sms = AppTestSupport.smsCode(number);
+        String sms = sendCode(login, number);
 
         // A wrong code that still has four digits: sms 1234 gives 1235, and 9999 wraps to 0000.
         code.setText(String.format("%04d", (Integer.parseInt(sms) + 1) % 10000));
@@ -146,6 +191,8 @@
         loginButton.performClick();
         AppTestSupport.waitUntil(() -> "wrong verification code".equals(toast()));
         assertFalse(login.isFinishing());
+        // The failed attempt starts no screen either.
+        assertNull(nextScreen(login));
         // The failed attempt caches no user.
         assertEquals("", LoginInitModel.getInstance().getAppId());
 
@@ -158,15 +205,34 @@
         assertEquals("user" + number.substring(7), LoginInitModel.getInstance().getName());
         assertFalse(LoginInitModel.getInstance().getAppId().isEmpty());
         assertEquals(number, LoginInitModel.getInstance().getLoginMap().get("phone"));
+        // The cached appId and the one in the cached login map are the same.
+        assertEquals(LoginInitModel.getInstance().getAppId(),
+                LoginInitModel.getInstance().getLoginMap().get("appId"));
+    }
+
+    @Test
+    public void smsLoginWithAKnownPhoneKeepsTheSameAccount() throws Exception {
+        String number = newPhone();
+        signInBySms(number);
+        String firstAppId = LoginInitModel.getInstance().getAppId();
+        assertFalse(firstAppId.isEmpty());
+        // Clearing the cache stands for a logout; the server still knows the number.
+        UtilsCache.getInstance().clear();
+        assertEquals("", LoginInitModel.getInstance().getAppId());
+
+        signInBySms(number);
+        // The second login finds the account the first one registered instead of making a new one.
+        assertEquals(firstAppId, LoginInitModel.getInstance().getAppId());
+        assertEquals(number, LoginInitModel.getInstance().getPhone());
+        assertEquals("user" + number.substring(7), LoginInitModel.getInstance().getName());
     }
 
     @Test
     public void weChatLoginSavesTheUserAndOpensTheTabs() throws Exception {
         AppTestSupport.installWeChat(app);
         LoginActivity login = openLogin();
-        login.findViewById(R.id.other_login).performClick();
         // The login tap starts WeChat's activity, and its extras carry the SendAuth request.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        Intent toWeChat = tapWeChatLogin(login);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendAuth.Req request = new SendAuth.Req(toWeChat.getExtras());
         // wechat_login is the state that WXEntryActivity routes to the login screen.
@@ -177,15 +243,53 @@
         answer.errCode = 0;
         answer.code = "wxlogin" + System.nanoTime();
         answer.state = request.state;
-        // The answer reaches the app through its real callback activity, the way WeChat would
-        // deliver it.
-        open(WXEntryActivity.class, AppTestSupport.weChatAnswer(app, answer, WXEntryActivity.class.getName()));
+        answerWeChat(answer);
         AppTestSupport.waitUntil(login::isFinishing);
         assertEquals(TabActivity.class.getName(), nextScreen(login));
         // The cached name is WeChat- followed by the exact code sent in the answer, which shows
         // that this code reached the login.
         assertEquals("WeChat-" + answer.code, LoginInitModel.getInstance().getName());
         assertFalse(LoginInitModel.getInstance().getAppId().isEmpty());
+    }
+
+    @Test
+    public void cancelledWeChatLoginLeavesTheLoginScreenOpen() throws Exception {
+        AppTestSupport.installWeChat(app);
+        LoginActivity login = openLogin();
+        SendAuth.Req request = new SendAuth.Req(tapWeChatLogin(login).getExtras());
+
+        SendAuth.Resp answer = new SendAuth.Resp();
+        // -2 is the SDK's user-cancel code: the user backed out in WeChat, so no code comes back.
+        answer.errCode = -2;
+        answer.state = request.state;
+        WXEntryActivity entry = answerWeChat(answer);
+        // The callback screen closes once it has handled the answer.
+        AppTestSupport.waitUntil(entry::isFinishing);
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+        assertEquals("", LoginInitModel.getInstance().getAppId());
+        // The user can try again: the next tap sends a new request with the same state.
+        SendAuth.Req retry = new SendAuth.Req(tapWeChatLogin(login).getExtras());
+        assertEquals(request.state, retry.state);
+    }
+
+    @Test
+    public void weChatAnswerWithAnotherStateLogsNobodyIn() throws Exception {
+        AppTestSupport.installWeChat(app);
+        LoginActivity login = openLogin();
+        SendAuth.Req request = new SendAuth.Req(tapWeChatLogin(login).getExtras());
+
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = 0;
+        answer.code = "wxlogin" + System.nanoTime();
+        // A successful answer whose state is not the one the login screen sent, wechat_login_x
+        // instead of wechat_login, is not routed to the login.
+        answer.state = request.state + "_x";
+        WXEntryActivity entry = answerWeChat(answer);
+        AppTestSupport.waitUntil(entry::isFinishing);
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+        assertEquals("", LoginInitModel.getInstance().getAppId());
     }
 
     @Test
@@ -210,6 +314,8 @@
         assertFalse(UtilsCache.getInstance().getBoolean("is_first_enter_page", true));
         assertTrue(tabs.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextScreen(tabs));
+        // The login screen is the only screen the dialog starts.
+        assertNull(nextScreen(tabs));
     }
 
     @Test
@@ -259,10 +365,12 @@
         assertTrue(user.getLoginMap().isEmpty());
         user.setLoginMap(map);
         user.setAppId("b2");
-        // Clearing the cache empties the appId and the login map; getLoginMap still returns a map,
-        // not null.
+        user.setPhone("13812345678");
+        // Clearing the cache empties the appId, the phone and the login map; getLoginMap still
+        // returns a map, not null.
         UtilsCache.getInstance().clear();
         assertEquals("", user.getAppId());
+        assertEquals("", user.getPhone());
         assertTrue(user.getLoginMap().isEmpty());
         assertNull(user.getLoginMap().get("appId"));
     }
